The date filter on the rental history list is unreliable. Once a start and end date are set there is no way back to the unfiltered list. A start date later than the end date is accepted and sent to the server as is. If a page-1 query returns nothing, the rows from the previous query stay in the list. A slow response from an earlier query, such as a pull-up still in flight when the dates change, can still add its rows to the new list or show an error over it.

Wanted: each query shows only its own results, an inverted range is refused with a short message, and a long press on either date row clears the filter.

The fragment keeps three shared fields that drive every request: `page`, `startDate` and `endDate`. The pull-down handler, the pull-up handler and the retry handler each repeat the same branch. If either date is empty they call `loadRentals(page, null, null)`, otherwise `loadRentals(page, startDate, endDate)`. The two `onTimeSelect` listeners in `onClick` also repeat each other. Each formats the picked date as yyyy-MM-dd, stores it, reloads page 1 when both dates are set, and writes the date into its label. None of these paths checks the dates against each other, and nothing ever sets them back to empty.

The first gap is that the filter cannot be cleared. Once both dates are chosen, every later pull-down, pull-up and retry sends them again. The initial unfiltered request at the end of `initData` and any reload before both dates are set are the only unfiltered queries the user ever sees.

The second gap is that the range is never validated. If the end date is 2024-05-01 and the user then picks a start date of 2024-05-10, the start listener sees both dates set. It resets `page` to 1 and calls `loadRentals(1, "2024-05-10", "2024-05-01")`. The server is asked for an impossible range, and the result is most likely an empty state that looks like "no rentals". Both dates use the same yyyy-MM-dd format, and the dialog limits years to four digits (current year minus 50 up to the current year). So a plain string `compareTo` orders them correctly, and I do not need to parse them back into `Date` objects.

The third gap is in how responses are matched to queries. `loadRentals` captures `currentPage`, and the callbacks judge each response by that number. Nothing records which query the response belongs to. Suppose the user pulls up, so `page` becomes 2 and an unfiltered page 2 is in flight. Then the user picks the second date, which sets `page` to 1 and sends a filtered page 1. If the filtered page 1 returns first with 3 rows, `rentals` is cleared and holds those 3 rows. When the old unfiltered page 2 arrives with 10 rows, `onSuccess` sees `currentPage` 2 and appends them, so the list shows 13 rows from two different queries. If that stale page 2 were empty, it would call `setHasMoreData(false)` on the new query. If it failed, `onError` would call `loadingView.loadError()` on top of valid fresh results. The `page == currentPage` guard in `onError` only protects the page counter, not the view.

The fourth gap is that an empty page 1 does not clear the list. The empty branches in `onSuccess` and `onEmpty` call `loadingView.noContent()` and return, but `rentals` and the adapter still hold the previous query's rows. The field's own comment says it is cleared only when page 1 comes back with data. The loading view probably covers the list in that state, but the old rows are still in the adapter. The first pull-down or retry that returns data is correct anyway, because page 1 with data clears the list first.

For the stale-response problem I add a generation counter, `queryGeneration`. Every page-1 load increments it, because a page-1 load is by definition the start of a new query. Later pages capture the current value, since they continue the query that is live when they are sent. Each callback first compares its captured generation with the field and returns immediately on a mismatch. Returning before the indicator-completion calls is safe. A mismatch can only happen after a newer page-1 request has been sent, and that request always calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete` when it finishes. I considered cancelling the in-flight request instead, but nothing in these lines shows that `RequestManager` returns a handle to cancel. Comparing against `page` alone is also not enough: a new query and an old one can both be on page 1 at the same time, for example after two quick date picks.

I keep the generation logic inside `loadRentals` rather than in its callers. That way every path that reaches page 1 is covered, including any other caller of this package-private method. Its signature stays the same. The only outside use I know of constructs the fragment and does not call this method.

To cut the repetition I add three small helpers. `hasDateFilter` holds the "both dates set" rule that is currently written out five times. `loadPage` sends a given page with or without the filter according to that rule. `reloadFirstPage` resets `page` to 1 and loads it. Pull-down, retry, date picking, clearing and the initial load all go through `reloadFirstPage`, and pull-up increments `page` and calls `loadPage`. The initial call was `loadRentals(page, null, null)`. At that point both dates are still null, so routing it through the helper sends the same request.

The two date listeners become one `showDatePicker(boolean)` method, and `onClick` only passes which end is being picked. The method computes the range the pick would produce. If both ends would be set and the start sorts after the end, it shows a short `Toast` and returns without storing the date or changing the label, so the previous, valid state stays in place. Otherwise it stores the date, updates the matching label and reloads when the filter is complete. This keeps the old behaviour of picking the first of the two dates: only the label changes. Choosing the same day for both ends stays allowed, because `compareTo` returns 0 there. `Toast` is a standard Android widget and needs one new import.

For clearing, a long press on either date row seems the least intrusive option. The rows already exist as `rlStartDate` and `rlEndDate`, and a long press does not compete with the tap that opens the dialog. I inject both rows as views and attach a shared `View.OnLongClickListener`. Calling `setOnLongClickListener` also makes the views long-clickable. `clearDateFilter` nulls both dates and restores the labels to the text they held when `initData` ran. That text is saved as strings first, so I do not need to guess any resource. It reloads only if a full filter was active. If only one date had been picked, no filtered request was ever sent and there is nothing to reload.

For the empty page 1, both the `onSuccess` empty branch and `onEmpty` now call `clearShownRentals` before `noContent()`. It clears `rentals` and passes the list back through `adapter.setRentals` if the adapter exists. That call probably refreshes the view, since the existing code already relies on it after `addAll`. A failed page 1 still leaves the rows alone, so a short network error does not wipe a list that was correct. I update the comments on `rentals`, the empty branch and the file header to match. The income label keeps its rule that it is overwritten only by a non-empty value. I leave that unchanged on purpose, because what an empty income field means is not clear from this code.

Two edge cases remain. A retry after a page-1 error starts a new generation, which is correct because the old attempt has already finished. A pull-up while a page-1 load is still in flight captures the same generation as that load. That matches the current behaviour, and nothing stale can be mixed in because both requests belong to the same query.

Tests should pin down four things. First, a stale later-page response with rows, with no rows, or with an error has no effect after a new page-1 request has been sent. Second, picking a start date after the set end date, or an end date before the set start date, sends no request and leaves the label alone. Third, a long press with both dates set sends one unfiltered page-1 request and restores both labels, while a long press with one date set sends nothing. Fourth, an empty page 1 leaves the adapter with an empty list.

@@ -4,7 +4,8 @@
  * call to loadRentals. Pull-down, retry and picking a date reset to page 1, and pull-up moves
  * forward one page. The date filter is sent only once both dates are set; otherwise the request
  * has no filter. Rows collect in rentals, which one reused adapter displays, and a failed later
- * page rolls the counter back.
+ * page rolls the counter back. A start date after the end date is refused, a long press on either
+ * date row clears the filter, and responses that belong to a superseded query are ignored.
  */
 package com.zalratia.parking.fragment.parklot;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalratia.parking.R;
 import com.zalratia.parking.adapter.RentalAdp;
@@ -59,13 +61,20 @@
 	@ViewInject(R.id.tvIncome)
 	TextView incomeText;
 
+	@ViewInject(R.id.rlStartDate)
+	View startDateRow;
+
+	@ViewInject(R.id.rlEndDate)
+	View endDateRow;
+
 	RentalAdp adapter;
 
 	String startDate;
 	String endDate;
 
 	/**
-	 * Rows gathered across pages; cleared only when page 1 comes back with data.
+	 * Rows gathered across pages; cleared whenever page 1 of the current query comes back, with or
+	 * without rows. A failed page 1 leaves them as they are.
 	 */
 	List<ParkRslBean> rentals = new ArrayList<ParkRslBean>();
 
@@ -73,6 +82,18 @@
 	 * One-based number of the page most recently requested.
 	 */
 	int page = 1;
+
+	/**
+	 * Label texts shown before any date is picked, put back when the filter is cleared.
+	 */
+	String startDateHint;
+	String endDateHint;
+
+	/**
+	 * Raised by every page-1 load. A response captured under an older value belongs to a
+	 * superseded query and is dropped.
+	 */
+	int queryGeneration = 0;
 
 	@Override
 	public View createView(LayoutInflater inflater) {
@@ -104,15 +125,9 @@
 
 						refreshView.setLastUpdatedLabel(ParkingUtils
 								.getCurrentTime());
-						page = 1;
 						// A date filter applies only when both ends are set, so with just
 						// startDate chosen the request still goes out unfiltered.
-						if (TextUtils.isEmpty(startDate)
-								|| TextUtils.isEmpty(endDate)) {
-							loadRentals(page, null, null);
-						} else {
-							loadRentals(page, startDate, endDate);
-						}
+						reloadFirstPage();
 					}
 
 					@Override
@@ -122,12 +137,7 @@
 						// page is advanced before the request is sent; onError moves it back if
 						// this page fails.
 						page++;
-						if (TextUtils.isEmpty(startDate)
-								|| TextUtils.isEmpty(endDate)) {
-							loadRentals(page, null, null);
-						} else {
-							loadRentals(page, startDate, endDate);
-						}
+						loadPage(page);
 					}
 				});
 
@@ -135,17 +145,27 @@
 
 			@Override
 			public void onRetry() {
-				page = 1;
-				if (TextUtils.isEmpty(startDate)
-						|| TextUtils.isEmpty(endDate)) {
-					loadRentals(page, null, null);
-				} else {
-					loadRentals(page, startDate, endDate);
-				}
+				reloadFirstPage();
 			}
 		});
 
-		loadRentals(page, null, null);
+		// Remembered so that clearing the filter can put the labels back as they started.
+		startDateHint = startDateText.getText().toString();
+		endDateHint = endDateText.getText().toString();
+
+		// A long press on either date row drops both dates and returns to the unfiltered list.
+		View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearDateFilter();
+				return true;
+			}
+		};
+		startDateRow.setOnLongClickListener(clearFilterListener);
+		endDateRow.setOnLongClickListener(clearFilterListener);
+
+		reloadFirstPage();
 
 	}
 
@@ -154,56 +174,10 @@
 
 		switch (v.getId()) {
 		case R.id.rlStartDate:
-			TimeDialog startDateDialog = new TimeDialog(getContext(),
-					TimeDialog.Type.YEAR_MONTH_DAY).build();
-			// Allows years from fifty before the current year up to the current year.
-			startDateDialog.setRange(currentYear() - 50, currentYear());
-			startDateDialog.show();
-			startDateDialog.setDefaultTime();
-			startDateDialog.setOnTimeSelectListener(new TimeDialog.OnTimeSelectListener() {
-
-				@SuppressLint("SimpleDateFormat")
-				@Override
-				public void onTimeSelect(Date time) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					// Formatted as yyyy-MM-dd, the same string later passed as the request's start
-					// date.
-					String date = sdf.format(time);
-					startDate = date;
-					// A reload happens only once both dates are known; picking the first of the
-					// two just updates its label.
-					if (!TextUtils.isEmpty(startDate)
-							&& !TextUtils.isEmpty(endDate)) {
-						page = 1;
-						loadRentals(page, startDate, endDate);
-					}
-					startDateText.setText(date);
-				}
-			});
+			showDatePicker(true);
 			break;
 		case R.id.rlEndDate:
-			TimeDialog endDateDialog = new TimeDialog(getContext(),
-					TimeDialog.Type.YEAR_MONTH_DAY).build();
-			endDateDialog.setRange(currentYear() - 50, currentYear());
-			endDateDialog.show();
-			endDateDialog.setDefaultTime();
-			endDateDialog.setOnTimeSelectListener(new TimeDialog.OnTimeSelectListener() {
-
-				@SuppressLint("SimpleDateFormat")
-				@Override
-				public void onTimeSelect(Date time) {
-
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					String date = sdf.format(time);
-					endDate = date;
-					if (!TextUtils.isEmpty(startDate)
-							&& !TextUtils.isEmpty(endDate)) {
-						page = 1;
-						loadRentals(page, startDate, endDate);
-					}
-					endDateText.setText(date);
-				}
-			});
+			showDatePicker(false);
 			break;
 		default:
 			break;
@@ -212,6 +186,102 @@
 	}
 
 	/**
+	 * Opens the date dialog for one end of the filter and applies the picked day.
+	 */
+	void showDatePicker(final boolean pickingStart) {
+		TimeDialog dateDialog = new TimeDialog(getContext(),
+				TimeDialog.Type.YEAR_MONTH_DAY).build();
+		// Allows years from fifty before the current year up to the current year.
+		dateDialog.setRange(currentYear() - 50, currentYear());
+		dateDialog.show();
+		dateDialog.setDefaultTime();
+		dateDialog.setOnTimeSelectListener(new TimeDialog.OnTimeSelectListener() {
+
+			@SuppressLint("SimpleDateFormat")
+			@Override
+			public void onTimeSelect(Date time) {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				// Formatted as yyyy-MM-dd, the same string later passed as the request's date;
+				// strings in this format compare in date order.
+				String date = sdf.format(time);
+				String newStart = pickingStart ? date : startDate;
+				String newEnd = pickingStart ? endDate : date;
+				// An inverted range is refused; dates and labels stay as they were.
+				if (!TextUtils.isEmpty(newStart) && !TextUtils.isEmpty(newEnd)
+						&& newStart.compareTo(newEnd) > 0) {
+					Toast.makeText(getContext(),
+							pickingStart ? "Start date cannot be later than end date"
+									: "End date cannot be earlier than start date",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (pickingStart) {
+					startDate = date;
+					startDateText.setText(date);
+				} else {
+					endDate = date;
+					endDateText.setText(date);
+				}
+				// A reload happens only once both dates are known; picking the first of the
+				// two just updates its label.
+				if (hasDateFilter()) {
+					reloadFirstPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops both dates, restores the labels and, if a filter was in force, reloads unfiltered.
+	 */
+	void clearDateFilter() {
+		boolean wasFiltered = hasDateFilter();
+		startDate = null;
+		endDate = null;
+		startDateText.setText(startDateHint);
+		endDateText.setText(endDateHint);
+		if (wasFiltered) {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * The filter applies only when both ends are set.
+	 */
+	boolean hasDateFilter() {
+		return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+	}
+
+	/**
+	 * Starts a new query from page 1 with the current filter.
+	 */
+	void reloadFirstPage() {
+		page = 1;
+		loadPage(page);
+	}
+
+	/**
+	 * Requests one page, sending the dates only when the filter is complete.
+	 */
+	void loadPage(int pageNumber) {
+		if (hasDateFilter()) {
+			loadRentals(pageNumber, startDate, endDate);
+		} else {
+			loadRentals(pageNumber, null, null);
+		}
+	}
+
+	/**
+	 * Empties the shown rows, used when page 1 of the current query has none.
+	 */
+	void clearShownRentals() {
+		rentals.clear();
+		if (adapter != null) {
+			adapter.setRentals(rentals);
+		}
+	}
+
+	/**
 	 * 加载出租记录
 	 */
 	final void loadRentals(final int currentPage, String startDate, String endDate) {
@@ -219,6 +289,10 @@
 		// Callbacks use the captured currentPage, so each response is judged by the page it asked
 		// for even if the field page has moved on. Page size is fixed at 10, and null dates leave
 		// the filter fields unset.
+		// A page-1 load starts a new query and supersedes every request still in flight; later
+		// pages belong to the query that is current when they are sent.
+		final int generation = currentPage == 1 ? ++queryGeneration : queryGeneration;
+
 		ParkReqEntity param = new ParkReqEntity();
 		param.setSign_id(SpUserUtil.getSignId(getContext()));
 		param.setPageSize(10);
@@ -234,6 +308,11 @@
 					@Override
 					public void onSuccess(String result) {
 
+						// A superseded query's response is dropped; the newer request completes
+						// the indicators and owns the list.
+						if (generation != queryGeneration) {
+							return;
+						}
 						loadingView.loadSuccess();
 						// Both completion calls run whichever gesture started the load, so any
 						// active indicator stops.
@@ -252,10 +331,12 @@
 
 						List<ParkRslBean> list = ((ParkRBean) rb.getObject())
 								.getList();
-						// An empty page 1 shows the empty state; an empty later page only marks
-						// the end of data and keeps the rows already shown.
+						// An empty page 1 drops the previous query's rows and shows the empty
+						// state; an empty later page only marks the end of data and keeps the
+						// rows already shown.
 						if (list == null || (list != null && list.size() == 0)) {
 							if (currentPage == 1) {
+								clearShownRentals();
 								loadingView.noContent();
 							} else {
 								refreshView.setHasMoreData(false);
@@ -285,6 +366,9 @@
 
 					@Override
 					public void onError(String error) {
+						if (generation != queryGeneration) {
+							return;
+						}
 						loadingView.loadError();
 						refreshView.onPullDownRefreshComplete();
 						refreshView.onPullUpRefreshComplete();
@@ -298,11 +382,15 @@
 
 					@Override
 					public void onEmpty(String result) {
+						if (generation != queryGeneration) {
+							return;
+						}
 						refreshView.onPullDownRefreshComplete();
 						refreshView.onPullUpRefreshComplete();
-						// Applies the same rule as an empty list inside onSuccess: empty state on
-						// page 1, end of data otherwise.
+						// Applies the same rule as an empty list inside onSuccess: rows cleared
+						// and empty state on page 1, end of data otherwise.
 						if (currentPage == 1) {
+							clearShownRentals();
 							loadingView.noContent();
 						} else {
 							refreshView.setHasMoreData(false);
